Category icons are always decoded from their stored file at full resolution, however small the caller will draw them. A large uploaded image shown in a list row costs far more memory than the row needs, and a screen full of categories can hold many such bitmaps at once. Callers should be able to ask for a category icon decoded at roughly the size they will display it, while existing calls keep exactly today's result. The current fallbacks must not change: the default resource icon is still used when there is no data, no icon name, no file, or the file cannot be decoded.

Today `loadCategoryIcon` looks up `category_icon` and `category_id` in the given record. It builds the storage path through `AppStorage.getDataPath(TABLE_NAME, category_id, category_icon)`, and if that file exists it hands the path to `BitmapDrawable.createFromPath`. That call decodes the whole image at its native pixel size. Nothing in the method knows how big the icon will be on screen, so it cannot do anything smarter.

The cost is easy to work out. A stored icon of 512 by 512 pixels decoded with the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. The same icon shown at around 96 pixels in a list needs only a fraction of that. Category icons are uploaded data rather than packaged resources, so their size is whatever the server stored, and the method has no way to cap it.

The need comes from this file's own job. It is the one place that turns a category record into a drawable, so the size limit belongs here, next to the path lookup. The alternative is every caller reopening the file itself.

I keep the existing three-argument `loadCategoryIcon` with the same signature and have it delegate to a new four-argument version with a maximum size of 0. Inside the new version, a non-positive size takes exactly the old branch and calls `BitmapDrawable.createFromPath(save_path.getPath())` unchanged. Every existing call therefore gets the same drawable it gets today. Only a caller that passes a positive size reaches the new decoding path.

For the reduced decode I use `BitmapFactory` directly, which is part of the platform the file already depends on. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either reported dimension is not positive, the file is not a decodable image, and the helper returns null. That lands in the same `bm==null` fallback that a failed `createFromPath` reaches today.

Otherwise I take the larger side and double `inSampleSize` while the side divided by twice the current sample is still at least the requested size. Then I decode for real with that sample.

I choose powers of two deliberately. The decoder rounds other values down to a power of two anyway, and doubling keeps the rule easy to predict. The loop condition guarantees the decoded image never drops below the requested size. A caller asking for 96 never gets a blurry 64-pixel bitmap stretched back up.

Walking the example through: for a 512-pixel icon with a maximum of 96, the loop checks 512/2 = 256, which is at least 96, so the sample becomes 2. Then 512/4 = 128, still at least 96, so it becomes 4. Then 512/8 = 64 is below 96, so it stops at 4. The result is 128 × 128, or 65,536 bytes instead of 1,048,576. Under the present lines the same record always yields the full 512 × 512 bitmap.

An icon that is already small, say 80 pixels with a maximum of 96, fails the first check (80/2 = 40). It decodes at sample 1, the same pixels as today, and is never upscaled.

I considered scaling to an exact target with `Bitmap.createScaledBitmap`. That still decodes the full-size bitmap first, which is the memory spike I want to avoid, and exact sizing is better left to the view that draws the icon. I also considered a separate method that returns the icon file and letting callers decode it. That would spread the storage path convention outside this class, so I keep the helper private.

I wrap the decoded bitmap with the single-argument `BitmapDrawable` constructor, without a `Resources` object. That probably matches how `createFromPath` wraps its own result, so the drawable's intrinsic size stays the decoded pixel size rather than picking up a density conversion that the old path does not apply. The constructor is deprecated, but the file already calls the deprecated `getResources().getDrawable(int)`, so this fits its current style.

The default resource icon is returned as is even when a maximum size is passed. The caller owns that resource and it is already sized for the app. I update the fallback comment to say so, and add a sentence to the file header saying callers can request a reduced decode. The header needs two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

A test should pin down several cases. A 512-pixel stored icon with a maximum of 96 should come back with an intrinsic width of 128. An 80-pixel icon with the same maximum should come back at 80. A size of 0, and the three-argument call, should give the same dimensions as today. A non-image file and a null record should both give the default resource icon.

@@ -1,12 +1,15 @@
 /*
  * Queries cps_service_category and resolves a category's icon and display name. The icon is read
  * from a file stored under the category's id, and both the icon and the name fall back to app
- * resources when the data is missing.
+ * resources when the data is missing. Callers may ask for the stored icon to be decoded at a
+ * reduced size so a large file does not cost a full-resolution bitmap.
  */
 package com.zalteno.lib.database.table;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -74,6 +77,14 @@
 
     public static Drawable loadCategoryIcon(Context aContext,ValueObject aData,int aDefaultIconId)
     {
+        return loadCategoryIcon(aContext, aData, aDefaultIconId, 0);
+    }
+
+    // aMaxSize is the size in pixels the icon will be shown at; the stored file is decoded at the
+    // smallest power-of-two reduction that keeps its larger side at or above it. A value of 0 or
+    // less decodes the file at full size.
+    public static Drawable loadCategoryIcon(Context aContext,ValueObject aData,int aDefaultIconId,int aMaxSize)
+    {
         Drawable bm = null;
 
         if (aData!=null)
@@ -86,15 +97,45 @@
                 // and the icon's file name.
                 File save_path = AppStorage.getDataPath(TABLE_NAME, category_id, category_icon);
                 if (save_path.exists())
-                    bm = BitmapDrawable.createFromPath(save_path.getPath());
+                {
+                    if (aMaxSize>0)
+                        bm = decodeCategoryIcon(save_path, aMaxSize);
+                    else
+                        bm = BitmapDrawable.createFromPath(save_path.getPath());
+                }
             }
         }
 
         // Covers all fallback cases: null aData, an empty icon name, a missing file, or a decode
-        // failure.
+        // failure. The default resource is returned as is; aMaxSize only applies to the stored file.
         if (bm==null) bm = aContext.getResources().getDrawable(aDefaultIconId);
 
         return bm;
+    }
+
+    // Decodes the icon file with a power-of-two sample size so that its larger side is reduced
+    // while staying at or above aMaxSize; a small icon is never scaled up. Returns null when the
+    // file cannot be decoded, so the caller falls back to the default icon.
+    private static Drawable decodeCategoryIcon(File aFile,int aMaxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(aFile.getPath(), options);
+        if (options.outWidth<=0 || options.outHeight<=0)
+            return null;
+
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (largest/(sample*2)>=aMaxSize)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(aFile.getPath(), options);
+        if (bitmap==null)
+            return null;
+
+        return new BitmapDrawable(bitmap);
     }
 
     public static String loadCategoryName(Context aContext,ValueObject aData,int aDefaultTextId)
